The list tests never show that the search keyword still applies once another edition is selected or a later page is loaded. The only standard play they seed is "fish", which the keyword "FISH" matches anyway, so selecting "standard" gives the same list even if the keyword is lost. No test pages through more than 20 keyword matches, and none searches for a word that no play contains. Please cover the keyword together with edition changes and with paging, and cover an empty search result, so that losing the keyword in any of these cases makes a test fail.

The weak point is in the seeded data. start() adds 45 numbered motion plays, then "fish" as the only standard play, then "fishing" as one more motion play. The filter test opens a view model with the keyword " FISH " and gets "fish" and "fishing". It then selects "standard", and its comment says that the list is reloaded with only "fish".

That expectation holds for two different reasons. If the view model keeps the keyword, the standard plays matching "FISH" are just "fish". If it drops the keyword, the standard plays are again just "fish", because there is no other. The step therefore proves that the edition filters, but says nothing about whether the keyword survives the change. A regression there would probably show up as a search box still holding a word while the list ignores it.

The smallest remedy is a second standard play that the keyword does not match. I add "bell", titled "Brass Bell", with a text that contains neither "fish" nor "game". With it, selecting "standard" under "FISH" gives "fish" when the keyword holds, and "bell" plus "fish" when it is lost. The motion count stays at 46, because "bell" is a standard play. The seeding comment calls "fish" the only standard play, so that comment has to change too.

I also want the same proof from the other side, so the filter test selects "motion" before it selects "standard". Under "FISH" only "fishing" should remain, whereas a lost keyword would give a first page of 20 motion plays. I check edition() and query() at that point as well, so a failure shows whether the view model's own state changed or only the loaded list. The step to "standard" then starts from another edition instead of from the unfiltered list, which is a slightly harder case.

Paging is the second gap. The keyword " FISH " matches two plays, so its result fits on the first page and no later request has to carry the keyword. The word "game" suits this better, since it stands in the title of all 45 numbered plays and in no other play. With pages of 20, the list should grow to 20, then 40, then 45, with hasMore() true after the first two loads and false after the third.

The sizes 20 and 40 alone would not reveal a lost keyword, because an unfiltered list also fills its first two pages. The third load does reveal it: without the keyword the list would reach all 48 plays. If only a later request lost the keyword, the total could differ in some other way, so I compare the slugs with the expected "motion-1" to "motion-45" as well as the size. Comparing them as sets keeps the new test from also fixing the server's order, and the size check of 45 still catches a duplicate.

The third gap is a search that finds nothing. For "harp" the list should be empty, hasMore() should be false and error() should be null, because an empty result is a normal answer and not a failure. If hasMore() stayed true here, the screen would probably keep asking for another page. Selecting "motion" afterwards should leave the list empty, although that edition holds 46 plays, so this case too would expose a keyword dropped on an edition change.

Three tests now need a view model with a saved keyword. The filter test builds it inline from a SavedStateHandle holding the "q" entry, and repeating that would scatter the key over the file. I put the construction into one small private helper that takes the keyword, and the filter test uses it too. The keyword is passed through untouched, so the check that query() trims " FISH " to "FISH" keeps its meaning. The existing more() extension already loads and settles, so the new tests need no other support.

I considered leaving the shared data alone and adding the extra play only inside the filter test. That would avoid touching start(), but "bell" does no harm to the other expectations: the motion edition still holds 46 plays and still ends with "fishing". Keeping all plays in one place also lets a reader work out the expected totals from the setup alone. I put "bell" first, so an unfiltered list would begin with a play that neither "fish" nor "game" matches.

These tests rest on one assumption that still has to be checked against the view model and the server: that keyword and edition are applied together, not that one replaces the other. The name of the filter test points that way, and so does keeping the keyword readable through query(). If a new assertion fails for that reason, I should look at the behaviour before I touch the expectation. Nothing existing is loosened, and the header comment should mention the new cases so that it still describes what the class covers.

@@ -2,8 +2,9 @@
  * Tests the paging and filtering of ModelListViewModel, and LoadEarlierJob, against a
  * PassportServer seeded with plays. Loads finish on Robolectric's main looper, so settle keeps
  * idling it until isLoading turns false. more asks for the next page with the view model's own
- * listState, then settles. The tests cover pages of 20, the keyword and edition filters with a
- * refresh, and walking earlier editions by cursor.
+ * listState, then settles. The tests cover pages of 20 with and without a keyword, a keyword that
+ * nothing matches, the keyword and edition filters with a refresh, and walking earlier editions by
+ * cursor.
  */
 package app.comment.compose
 
@@ -37,8 +38,9 @@
     @Before
     fun start() {
         server = PassportServer.startForApp()
-        // The 45 numbered plays plus "fishing" make 46 motion plays. "fish" is the only standard
-        // one.
+        // The 45 numbered plays plus "fishing" make 46 motion plays. "bell" and "fish" are the
+        // standard ones, and "bell" is the one play that neither "fish" nor "game" matches.
+        server.addPlay("bell", "Brass Bell", "Ring the bell", ByteArray(1), "standard")
         for (i in 1..45) server.addPlay("motion-$i", "Motion game $i", "", ByteArray(1), "motion")
         server.addPlay("fish", "Wooden Fish", "Tap the fish", ByteArray(1), "standard")
         server.addPlay("fishing", "Fishing", "Motion fishing", ByteArray(1), "motion")
@@ -60,6 +62,10 @@
         } while (viewModel.isLoading())
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** A view model whose saved state already holds the keyword, passed on as it is. */
+    private fun searching(keyword: String) =
+        ModelListViewModel(app, SavedStateHandle(mapOf("q" to keyword)))
 
     private fun ModelListViewModel.more() {
         loadMoreIfNeeded(listState)
@@ -85,13 +91,37 @@
     }
 
     @Test
+    fun theKeywordHoldsOnEveryPage() {
+        // Only the 45 numbered plays have "game" in the title, so they come in pages of 20, 20
+        // and 5. Without the keyword, the third page would bring the list to all 48 plays.
+        val viewModel = searching("game")
+        viewModel.more()
+        assertEquals(20, viewModel.editions.size)
+        assertTrue(viewModel.hasMore())
+        viewModel.more()
+        assertEquals(40, viewModel.editions.size)
+        assertTrue(viewModel.hasMore())
+        viewModel.more()
+        assertEquals(45, viewModel.editions.size)
+        assertFalse(viewModel.hasMore())
+        val numbered = (1..45).map { "motion-$it" }.toSet()
+        assertEquals(numbered, viewModel.editions.map { it.slug }.toSet())
+    }
+
+    @Test
     fun theEditionAndTheKeywordFilterAndAnEditionChangeLoadsAfresh() {
         // query() trims " FISH " to "FISH". It still matches "Wooden Fish" and "Fishing", so the
-        // match ignores case. Selecting "standard" then reloads the list with only "fish".
-        val viewModel = ModelListViewModel(app, SavedStateHandle(mapOf("q" to " FISH ")))
+        // match ignores case. Selecting "motion" then leaves only "fishing", and "standard" only
+        // "fish", although each edition also has plays that the keyword does not match.
+        val viewModel = searching(" FISH ")
         assertEquals("FISH", viewModel.query())
         viewModel.more()
         assertEquals(listOf("fish", "fishing"), viewModel.editions.map { it.slug })
+        viewModel.selectEdition("motion")
+        settle(viewModel)
+        assertEquals("motion", viewModel.edition())
+        assertEquals("FISH", viewModel.query())
+        assertEquals(listOf("fishing"), viewModel.editions.map { it.slug })
         viewModel.selectEdition("standard")
         settle(viewModel)
         assertEquals("standard", viewModel.edition())
@@ -103,6 +133,21 @@
         settle(viewModel)
         assertFalse(viewModel.isRefreshing.value)
         assertEquals(listOf("fish"), viewModel.editions.map { it.slug })
+        assertNull(viewModel.error())
+    }
+
+    @Test
+    fun aKeywordThatNothingMatchesLeavesTheListEmptyWithoutAnError() {
+        val viewModel = searching("harp")
+        viewModel.more()
+        assertTrue(viewModel.editions.isEmpty())
+        assertFalse(viewModel.hasMore())
+        assertNull(viewModel.error())
+        // The motion edition has 46 plays, but the keyword still matches none of them.
+        viewModel.selectEdition("motion")
+        settle(viewModel)
+        assertTrue(viewModel.editions.isEmpty())
+        assertFalse(viewModel.hasMore())
         assertNull(viewModel.error())
     }
 
